The collage works list handles one work at a time. Every tap or long press on a row goes straight to the listener, so a user who wants to clear out several works must repeat the same action for each one.

The screen should be able to put the list into a mode where taps pick and unpick works. Picked rows should look different, and the screen should be able to ask which work numbers are picked. In that mode, neither taps nor long presses should reach the listener. Picks should follow removals and reloads. The mode starts off, and existing behaviour stays unchanged.

Today the row's click lambda calls `listener?.onItemClick` and its long-click lambda calls `listener?.onItemLongClick`, with no condition around either call. The adapter holds only the activity, the works list and the listener, so it has no notion of a row being picked. Any action on several works has to be built outside it from single callbacks, and nothing on a row could show the result.

The screen could keep its own set of picked works inside `onItemClick`. It would then still have to find the row's image to mark it, and it would have to restore that mark each time a holder is recycled. Binding is where a row's appearance is decided, so the picks belong in the adapter. The screen keeps the decision about what to do with them.

I identify a pick by `workNo`, not by position. `removeWork` already matches on that number, and positions shift when a row above is removed. The picks go into a `LinkedHashSet<String>`, which keeps the order in which the user tapped. A work with a null or empty number cannot be picked, because `removeWork` ignores such numbers and the screen could do nothing useful with the pick. Tapping such a row in this mode does nothing.

The mode is a Boolean that the click lambdas read when the tap happens, so rows that are already bound follow a switch without being rebound. Switching the mode in either direction should leave no picks behind. If there were any, the rows need a rebind to lose their marking, so only then do I call `notifyItemRangeChanged`. In selection mode the long-click lambda still returns true but skips the listener. That prevents a long press from opening an action for one work in the middle of picking, and it also keeps the press from counting as a tap.

To mark a row I set the alpha of `imageView` to 0.4 when it is picked and to 1 otherwise. This needs no new layout or drawable. The assignment has to come before the early return for a null work, and it has to run for unpicked rows too, because a recycled holder could otherwise keep the dimmed look of its previous work. On a tap I update the tapped holder directly instead of calling `notifyItemChanged`, because a rebind would start the Glide load again just to change the alpha. I assume `img_src` is a child of the row and not its root. If it were the root, the item animator could also touch its alpha, so the layout still has to be checked.

Take works numbered A, B and C. With the present lines, tapping B calls `onItemClick` with B's work, and tapping it again makes the same call. With the new lines and the mode off, both taps do exactly that. With the mode on, the first tap makes the picks [B] and sets B's image to alpha 0.4. The second tap finds B already in the set, so it takes B out, the picks become empty and the alpha returns to 1. The listener receives nothing in either case.

The picks also have to follow the list. If A and B are picked and `removeWork("A")` deletes that row, A must leave the set, or the screen would later be told about a work that is gone. If A and B are picked and `setWorks` receives a list with B and D, only B stays picked, which is kinder to the user than dropping everything on a reload. `setWorks` still does not notify, so the marking follows once the caller refreshes. Two rows with the same number would share one pick, and only the tapped row would change its look at once. Numbers are probably unique, so I accept that.

The screen receives the picks as a copy. `QwCollageWorksActivity` calls `removeWork` with a number taken from a message, so it could well walk through the picked numbers and remove each one. With the live set, that loop would modify the collection it is iterating over. I also leave `OnItemClickListener2` alone, since the activity implements it in Java and a new method there could stop it from compiling.

Tests should pin down that the listener gets taps and long presses while the mode is off and gets neither while it is on. They should check that a second tap unpicks a work, and that switching the mode off empties the picks. They should also cover `removeWork` and `setWorks` with picks present, and a holder rebound from a picked work to an unpicked one, whose alpha must be 1 again.

@@ -1,7 +1,9 @@
 /*
  * Shows collage works as preview images in a RecyclerView and passes taps and long presses on a
- * row, with that row's work, to an OnItemClickListener2. setWorks only stores the list reference
- * and does not notify, so the caller refreshes afterwards. removeWork edits that same list in
+ * row, with that row's work, to an OnItemClickListener2. In selection mode taps pick and unpick
+ * works instead, and the listener is not called. setWorks stores the list reference, drops picks
+ * that are not in it and does not notify, so the caller refreshes afterwards. removeWork edits
+ * that same list in
  * place and notifies only the single removed row.
  */
 package com.pririto.custom.qwcollage
@@ -21,6 +23,9 @@
 
     private var works: ArrayList<QwCollageWork>? = null
     private var listener: OnItemClickListener2? = null
+    private var selecting = false
+    // Numbers of the picked works in the order of picking; always empty outside selection mode.
+    private val selected = LinkedHashSet<String>()
 
     fun setListener(l: OnItemClickListener2?) { listener = l }
 
@@ -34,6 +39,7 @@
         for (i in list.indices) {
             if (workNo == list[i].workNo) {
                 list.removeAt(i)
+                selected.remove(workNo)
                 notifyItemRemoved(i)
                 break
             }
@@ -42,6 +48,34 @@
 
     fun setWorks(works: ArrayList<QwCollageWork>?) {
         this.works = works
+        selected.retainAll(works.orEmpty().mapNotNull { it.workNo })
+    }
+
+    /**
+     * Turns selection mode on or off. It always starts and ends with nothing picked.
+     */
+    fun setSelecting(on: Boolean) {
+        selecting = on
+        if (selected.isEmpty()) return
+        selected.clear()
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Returns a copy, so the caller may call removeWork while walking through it.
+     */
+    fun getSelectedWorkNos(): List<String> = ArrayList(selected)
+
+    private fun toggleSelected(holder: ImageViewHolder, work: QwCollageWork?) {
+        val workNo = work?.workNo
+        // removeWork ignores works without a number, so they cannot be picked either.
+        if (workNo.isNullOrEmpty()) return
+        if (!selected.add(workNo)) selected.remove(workNo)
+        showSelected(holder, work)
+    }
+
+    private fun showSelected(holder: ImageViewHolder, work: QwCollageWork?) {
+        holder.imageView.alpha = if (work?.workNo in selected) SELECTED_ALPHA else 1f
     }
 
     override fun getItemCount(): Int = works?.size ?: 0
@@ -50,9 +84,16 @@
         holder as ImageViewHolder
 
         val work = works?.get(position)
-        holder.itemView.setOnClickListener { listener?.onItemClick(holder.itemView, work) }
+        holder.itemView.setOnClickListener {
+            if (selecting) toggleSelected(holder, work) else listener?.onItemClick(holder.itemView, work)
+        }
         // Returning true consumes the long press so no click fires after it.
-        holder.itemView.setOnLongClickListener { listener?.onItemLongClick(holder.itemView, work); true }
+        holder.itemView.setOnLongClickListener {
+            if (!selecting) listener?.onItemLongClick(holder.itemView, work)
+            true
+        }
+        // Set for every row, because a recycled holder may still be dimmed.
+        showSelected(holder, work)
         //显示预览图片
         if (null == work) return
 
@@ -83,5 +124,6 @@
 
     companion object {
         private val TAG = CollageWorksAdapter::class.java.simpleName
+        private const val SELECTED_ALPHA = 0.4f
     }
 }
